The product card always cross-fades between its main and "other" layouts as the loop view scales it. Some screens want the card to stay plain, for example a static list or a single card, and today there is no way to do that. Callers need a switch that keeps the main layout fully shown whatever scale is reported. Fading should stay on by default.

Right now `onSizeChange` always ends in `setMainLayoutGone(getAlpha(scale, size))`, unless its early-return condition holds. So every scale callback drives the alpha of `rl_main` and `rl_other`. The other controls are `isCurrent`, a hard switch between the two layouts, and the public `setMainLayoutGone`. Nothing lets a caller say "no fading at all". The fragment probably calls `onSizeChange(currentItemHeight, itemHeight)` on every card it scales. A card that should look static would therefore be faded again on the next callback, even if the caller had reset it by hand.

I want a boolean field, `fadeEnabled`, defaulting to true, with a setter and a getter. When it is false, `onSizeChange` calls `setMainLayoutGone(0)` and returns. That puts `rl_main` at alpha 1 and `rl_other` at alpha 0 with visibility GONE. When the switch is turned off, the setter applies the same reset at once, so the card does not keep a half-faded look until the next scale change. I considered reusing `isCurrent(true)` for this. But `isCurrent` only sets alphas and leaves `rl_other` visible, and the next `onSizeChange` would undo it anyway. The check belongs in `onSizeChange` itself, ahead of any scale maths.

For an example, take a minimum scale of 0.5 and a reported scale of 0.75. Today `getAlpha` gives 1 - 0.25/0.5 = 0.5, so `rl_main` and `rl_other` both sit at 0.5 and `rl_other` is VISIBLE. With fading disabled, the same call leaves `rl_main` at 1 and `rl_other` at 0 and GONE. With fading enabled, which is the default, the result stays 0.5/0.5 exactly as before. Existing callers and the default constructor path behave the same.

There are edge cases. While disabled, `onSizeChange` no longer reaches `getMinScale`. That means a `size` of 0, which would otherwise hit the integer division `360 / size`, no longer throws in that mode. Callers only notice this if they turn fading off. Turning fading back on does not restore any earlier alpha. The card keeps the unfaded state until the next `onSizeChange`, which is the natural moment to recompute. `isCurrent` still sets the alphas directly and is not affected by the flag. A caller mixing the two gets whichever was called last.

A test should pin down four things. First, with fading disabled, any scale passed to `onSizeChange` leaves `rl_main` at alpha 1 and `rl_other` GONE. Second, calling the setter with false on a half-faded card resets it immediately. Third, with the default setting, a scale such as 0.75 against a minimum of 0.5 still yields alpha 0.5. Fourth, `isFadeEnabled` reports what was set.

@@ -30,6 +30,8 @@
 
     private String nameSpace = "http://schemas.android.com/apk/res-auto";
     private boolean isCurrent = false;
+    // When false, scale changes are ignored and the main layout stays fully shown.
+    private boolean fadeEnabled = true;
     private Context context;
     private ImageView iv_title_icon;
 
@@ -114,7 +116,26 @@
         rl_other.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置是否随缩放淡入淡出
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // Reset to the unfaded state right away instead of waiting for the next scale change.
+            setMainLayoutGone(0);
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     public void onSizeChange(float scale, int size) {
+        if (!fadeEnabled) {
+            setMainLayoutGone(0);
+            return;
+        }
         if (scale > 1.0 && scale < getMinScale(size)) return;
         float alpha = getAlpha(scale, size);
         setMainLayoutGone(alpha);
